The app list on the permission record screen drifts out of sync with what is installed. Installing an app while the screen is open or in the background is noticed but never triggers a reload. Uninstalled apps keep their rows, and their stored items, until some later full reload. A refresh requested while the screen is paused is silently lost. When two loads overlap, whichever finishes last wins, so an older, slower load can overwrite a newer list and its icons. The list should follow installs and uninstalls, honour deferred refreshes, and always show the newest load's results.

The fragment fills a category of jump preferences from an AppRecordLoader. startLoading builds a fresh loader on every call, stores it in presenter, registers the fragment itself as both result callback and listener, and calls refresh. The loader then calls onLoadStart, onAppsLoaded and onIconLoaded on the fragment. Each of these posts its UI work to the handler. onResume starts a load when firstLoad is set or when the list view has no children. refresh starts a load only if the fragment is resumed. A content observer on the record URI sets firstLoad, so the next resume reloads.

The package receiver is registered for PACKAGE_ADDED only. For a non-replacing install it sets needsReload to true. Nothing reads needsReload. onResume checks firstLoad and the child count and never looks at it. So the one signal the fragment collects about installs has no effect. A newly installed app that already has records does not show up until something else forces a reload.

Uninstalls are not observed at all. After a package is removed, its COUIJumpPreference stays in the category, and its AppInfoItem stays in appItemsByPackage. Tapping that row still builds an intent for AppBehaviorDetailActivity with the package name and label of an app that no longer exists. The map has a related problem. onAppsLoaded clears the category with removeAll but never clears appItemsByPackage. Every package that ever appeared in any load keeps an entry for the life of the fragment, even after its row has gone.

refresh() is documented as doing nothing when the fragment is not resumed. A host that asks for a refresh while the screen is paused loses that request. The next resume reloads only if firstLoad happens to be set or the list happens to be empty.

The most serious gap is overlapping loads. Every callback goes to the same fragment instance, and none of them carries anything that identifies which loader produced it. Suppose a record change or a host refresh starts load B while load A is still running. Both loaders call onAppsLoaded on the fragment, and whichever arrives second rebuilds the rows. Take A as generation one returning packages x, y and z, and B as generation two returning x and y. If A finishes last, the screen shows x, y and z even though B is the newer snapshot. Each onAppsLoaded also ends by calling presenter.startIconLoading on whatever presenter is current, so A's result triggers icon loading on B's loader. Icons from A can still arrive later and overwrite rows that B built.

I want a single fix that covers the install and uninstall gaps, the lost refresh and the stale loads. The deciding question is how to tell one load's callbacks from another's. The interfaces pass only the list or the item, so the fragment cannot tell them apart by inspecting the arguments. The code itself hints at one alternative: compare the loader that calls back with presenter. That fails because the loader never passes itself to the callbacks. The other alternative is to cancel the old loader, but AppRecordLoader has no cancel call that this class already uses, and I will not invent one.

So each load gets its own listener. A private inner class implements both AppListListener and IconCallback. It holds the generation number it was created under, and startLoading hands it to both setResultCallback and setListener, exactly where the fragment passed itself before. startLoading bumps a volatile loadGeneration counter first. The loaders may call back off the main thread, and the field must be visible there. The increment itself happens only on the thread that runs startLoading. The session forwards a callback only while its generation equals loadGeneration.

Checking once when the callback arrives is not enough, because a task can be posted and then overtaken by a new startLoading before it runs. The posting bodies therefore move into private methods that take the generation: showLoading, applyApps and deliverIcon. Each posted runnable checks the generation again before touching any preference. The public onLoadStart, onAppsLoaded and onIconLoaded stay, since they are the interface contract. They delegate with the current generation, so a direct call behaves as it does today. With this in place, presenter.startIconLoading at the end of applyApps always belongs to the load whose rows were just built, because a stale result never gets that far. In the example above, A's list arrives tagged one while loadGeneration is two. It is dropped at arrival, or inside the runnable if B started after A's task was posted, and the screen keeps x and y.

applyApps also clears appItemsByPackage next to category.removeAll. The map then holds exactly the packages whose rows exist, which is what onPreferenceTreeClick assumes when it reads from it without a null check. The rows are still added one by one, and the map entry is still stored before each row is added, so the comment about clicks on visible rows stays true. The comment above removeAll changes to say that both are cleared.

For packages, the receiver also listens for PACKAGE_REMOVED. Both branches ignore broadcasts with the REPLACING extra, because an update keeps the package. A non-replacing install now calls refresh(). If the fragment is resumed, the list reloads at once. Otherwise refresh marks needsReload. A non-replacing removal reads the package name from the intent data's scheme-specific part. It posts a task that drops the map entry and removes that row from the category, then marks needsReload. The mark matters because a load already in flight may have been snapshotted before the uninstall and could bring the row back. The next resume reconciles that. The removal task returns early if the activity is gone or finishing, as the other row updates do. It still drops the map entry first, because that costs nothing. The existing install log line stays where it was, before the REPLACING check.

refresh() now sets needsReload when the fragment is not resumed, and onResume treats needsReload like firstLoad: it starts a load and clears both flags. For example, the host calls refresh while paused, and later the screen resumes with a full list. Today no load starts, because firstLoad is false and the child count is not zero. With the change, needsReload is true, a load starts and the flag resets. Several comments change to match: the class header, which now says the loader reports through a per-load session; the needsReload field doc; the receiver's comment; startLoading's note about who is registered; and the comments on onResume and refresh.

Some edge cases need thought. A stale onLoadStart is dropped, but the newer load's own onLoadStart already set the loading state, and its onAppsLoaded clears it, so the indicator cannot get stuck. Removing a row can leave the category empty. onResume already reloads when the list has no children, so that case recovers by itself. A removal broadcast for a package with no row finds nothing and only sets needsReload. The receiver runs on the main thread, and all row changes still go through the handler, so preferences are touched only on the thread that created the fragment.

Tests should cover the following. Two overlapping loads, with the older one finishing last, leave the newer list and ignore the older icons. A load that drops a package leaves no map entry for it. A non-replacing PACKAGE_REMOVED removes the matching row and its entry, while a replacing one does nothing. PACKAGE_ADDED while paused, followed by a resume, starts exactly one load. refresh while paused, followed by a resume with a non-empty list, also reloads.

@@ -1,11 +1,13 @@
 /*
  * Preference screen listing the apps that have permission records, with each row opening that
- * app's behavior details. onResume starts an AppRecordLoader, which reports back through
- * onLoadStart, then onAppsLoaded with the list, and finally onIconLoaded for each icon once
- * startIconLoading is called. All UI work from those callbacks is posted to the handler so it runs
- * on the thread that created the fragment. A content observer on the record URI sets firstLoad, so
- * the next onResume reloads the list. appItemsByPackage links each row's key back to its item for
- * click handling.
+ * app's behavior details. onResume starts an AppRecordLoader, which reports back through a
+ * per-load LoadSession: onLoadStart, then onAppsLoaded with the list, and finally onIconLoaded for
+ * each icon once startIconLoading is called. Callbacks from a loader that has since been replaced
+ * are dropped. All UI work from those callbacks is posted to the handler so it runs on the thread
+ * that created the fragment. A content observer on the record URI sets firstLoad, so the next
+ * onResume reloads the list. Package installs trigger a reload, and package removals drop the
+ * matching row right away. appItemsByPackage links each row's key back to its item for click
+ * handling.
  */
 package permissionrecord;
 
@@ -68,40 +70,72 @@
      * onResume runs a fresh load.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the list is known to be out of date but could not be reloaded right away: a package
+     * was installed or removed, or refresh was called while the fragment was not resumed. The next
+     * onResume reloads and clears it.
+     */
     private boolean needsReload = false;
+    /**
+     * Bumped by every startLoading. Each loader reports through a LoadSession tagged with the
+     * generation it was started under, and results whose generation is no longer current are
+     * dropped, so an older, slower load never overwrites the rows or icons of a newer one.
+     */
+    private volatile int loadGeneration = 0;
     private AppRecordLoader presenter;
     private PermissionChangeObserver observer;
     private ContentResolver resolver;
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Only package installs are handled. An install that replaces an existing package
-            // carries the REPLACING extra and is ignored.
-            if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())) {
+            // Installs and removals are handled. Broadcasts for a package that is being replaced
+            // carry the REPLACING extra and are ignored, because the package stays installed.
+            String action = intent.getAction();
+            if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", action)) {
                 Logger2.info("PermissionRecordAppPageFragment", "onReceive() ACTION_PACKAGE_ADDED");
                 if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                    PermissionRecordAppFragment.this.needsReload = true;
-                }
+                    // Reloads now when resumed, otherwise marks the list for the next onResume.
+                    PermissionRecordAppFragment.this.refresh();
+                }
+            } else if (TextUtils.equals("android.intent.action.PACKAGE_REMOVED", action)) {
+                if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                    return;
+                }
+                String packageName = (intent.getData() == null)
+                        ? null : intent.getData().getSchemeSpecificPart();
+                Logger2.info("PermissionRecordAppPageFragment",
+                        "onReceive() ACTION_PACKAGE_REMOVED " + packageName);
+                if (!TextUtils.isEmpty(packageName)) {
+                    removeAppRow(packageName);
+                }
+                // A load already in flight may still include the removed package, so the next
+                // onResume reconciles the list.
+                PermissionRecordAppFragment.this.needsReload = true;
             }
         }
     };
 
     /**
      * Each call builds a new loader and replaces the previous one, so later icon loading goes
-     * through the newest loader. The fragment registers as both the result callback and the
-     * listener before refresh so that no callback is missed.
+     * through the newest loader. The call also starts a new generation, and a LoadSession for that
+     * generation is registered as both the result callback and the listener before refresh so
+     * that no callback is missed. Sessions of earlier generations stop forwarding from then on.
      */
     private void startLoading() {
+        int generation = this.loadGeneration + 1;
+        this.loadGeneration = generation;
         AppRecordLoader loader = new AppRecordLoader(this.activity);
         this.presenter = loader;
-        loader.setResultCallback(this);
-        this.presenter.setListener(this);
+        LoadSession session = new LoadSession(generation);
+        loader.setResultCallback(session);
+        this.presenter.setListener(session);
         this.presenter.refresh();
     }
 
     private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         // Without the package data scheme, package broadcasts would not match this filter.
         intentFilter.addDataScheme("package");
         // This registration is undone in onDestroy.
@@ -167,12 +201,22 @@
 
     @Override
     public void onIconLoaded(AppInfoItem appInfoItem) {
+        deliverIcon(appInfoItem, this.loadGeneration);
+    }
+
+    /**
+     * Applies one icon from the load of the given generation, unless a newer load has started
+     * since then.
+     */
+    private void deliverIcon(AppInfoItem appInfoItem, int generation) {
         // Checked before posting; the posted task itself does not check again whether the fragment
         // is still added.
         if (this.isAdded()) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Icons from a superseded load belong to rows that have been rebuilt since.
+                    if (generation != PermissionRecordAppFragment.this.loadGeneration) return;
                     if (appInfoItem == null) {
                         return;
                     }
@@ -192,19 +236,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts on first resume, after a record change, or when the list shows no rows.
+        // A load starts on first resume, after a record change, after a package install or
+        // removal, after a refresh requested while paused, or when the list shows no rows.
         // Otherwise a resume keeps the existing list.
-        if (this.firstLoad || this.getListView().getChildCount() == 0) {
+        if (this.firstLoad || this.needsReload || this.getListView().getChildCount() == 0) {
             startLoading();
             this.firstLoad = false;
+            this.needsReload = false;
         }
     }
 
     public void refresh() {
-        // When the fragment is not resumed nothing happens, and the next onResume reloads only
-        // under its own conditions.
+        // When the fragment is not resumed, the request is remembered and the next onResume
+        // reloads.
         if (this.isResumed()) {
             startLoading();
+        } else {
+            this.needsReload = true;
         }
     }
 
@@ -214,10 +262,21 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfoItem> arrayList) {
+        applyApps(arrayList, this.loadGeneration);
+    }
+
+    /**
+     * Rebuilds the rows from the results of the load of the given generation, unless a newer load
+     * has started since then.
+     */
+    private void applyApps(ArrayList<AppInfoItem> arrayList, int generation) {
         // The callback may arrive off the UI thread, so the rebuild is posted to the handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load started after these results were posted; its own results replace
+                // the rows, so these are discarded.
+                if (generation != PermissionRecordAppFragment.this.loadGeneration) return;
                 // The host may have detached (activity cleared in onDetach) or be finishing before
                 // the posted task runs, and then the results are discarded.
                 if (PermissionRecordAppFragment.this.activity == null
@@ -230,9 +289,11 @@
 
                 COUIPreferenceCategory category =
                         (COUIPreferenceCategory) findPreference("app_list_category");
-                // The category is cleared first, so each load replaces the rows instead of adding
-                // to them.
+                // The category and appItemsByPackage are cleared first, so each load replaces the
+                // rows and their items instead of adding to them, and packages missing from this
+                // load keep no entry.
                 category.removeAll();
+                PermissionRecordAppFragment.this.appItemsByPackage.clear();
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     AppInfoItem appInfoItem = arrayList.get(i);
@@ -285,17 +346,83 @@
 
     @Override
     public void onLoadStart() {
+        showLoading(this.loadGeneration);
+    }
+
+    private void showLoading(int generation) {
         // Hides the list and shows the loading state until onAppsLoaded makes the list visible
         // again.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != PermissionRecordAppFragment.this.loadGeneration) return;
                 callback.setLoading(true);
                 if (getListView() != null) {
                     getListView().setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the row and stored item of an uninstalled package right away, so the list never offers
+     * behavior details for an app that no longer exists. Posted to the handler like the other row
+     * updates.
+     */
+    private void removeAppRow(String packageName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRecordAppFragment.this.appItemsByPackage.remove(packageName);
+                if (PermissionRecordAppFragment.this.activity == null
+                        || PermissionRecordAppFragment.this.activity.isFinishing()) return;
+                COUIPreferenceCategory category =
+                        (COUIPreferenceCategory) findPreference("app_list_category");
+                if (category == null) return;
+                Preference row = category.findPreference(packageName);
+                if (row != null) {
+                    category.removePreference(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result and icon listener handed to a single AppRecordLoader. It forwards to the fragment
+     * only while its generation is still the current one, so callbacks from a replaced loader are
+     * ignored.
+     */
+    private final class LoadSession implements AppListListener, IconCallback {
+        private final int generation;
+
+        LoadSession(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == PermissionRecordAppFragment.this.loadGeneration;
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (isCurrent()) {
+                showLoading(this.generation);
+            }
+        }
+
+        @Override
+        public void onAppsLoaded(ArrayList<AppInfoItem> arrayList) {
+            if (isCurrent()) {
+                applyApps(arrayList, this.generation);
+            }
+        }
+
+        @Override
+        public void onIconLoaded(AppInfoItem appInfoItem) {
+            if (isCurrent()) {
+                deliverIcon(appInfoItem, this.generation);
+            }
+        }
     }
 
     /**
